The five-attempt login limit is easy to get around and gives users no warning. The count of rejected member IDs lives only on the fragment instance, so opening the login screen again or restarting the app starts the count from zero. After a lockout expires in the same instance the old count is kept, and the limit can stop applying at all. A successful login does not reset the count either. The count should survive recreation and restarts, reset when the lockout ends or a login succeeds, and each failure dialog should say how many attempts remain.

Right now the screen enforces a limit of five rejected logins with a plain instance field, intLoginFailed. The only place it grows is the else branch of the Ion callback, where the server answered succeeded=false. There the code shows the "Login Failed" dialog with the server's message and then adds one. The lockout itself is sturdier: validatingProcess writes a timestamp under "LoginValidation" in the voucher-list preferences, and that survives restarts. But the count that decides when the timestamp is written vanishes together with the fragment object.

Every route into this screen builds a fresh fragment. The main activity returns a new ValdavioPalsFragment, and the Sunfairies overview and the Pals content screen each create one with new ValdavioPalsFragment(). So a user with four rejections who leaves and comes back, or whose process gets killed, starts again at 0 and gets five more tries. The limit only holds for people who stay on one instance.

There is a second, quieter problem in the comparison. validatingProcess takes the lock only when intLoginFailed == 5. Suppose the lock has been taken and later expires while the same instance is still alive. That can easily happen, because a fragment replaced with addToBackStack keeps its fields and only rebuilds its view. The expiry branch writes "LoginValidated" back and calls proceedLoginResult, but it never touches the counter. The counter is still 5, so the first post-expiry rejection makes it 6. From then on == 5 is never true again in that instance, and the user can retry forever. Successful logins do not reset the counter either. clearMemberAndVoucherData wipes both preference files, but the in-memory intLoginFailed keeps whatever it had.

Here is an example under today's code. A member fails three times, returns through the back stack, and fails twice more: the lock follows on the next press only if the instance was kept. If instead they navigate in through the Sunfairies overview, the new instance starts at 0 and the earlier failures are lost. Here is a second example. The lock was taken at 10:00:00. The next day at 10:00:00 diffHours is 24, so the press proceeds, and a rejection now sets the counter to 6 with no lock ever again.

The fix is to make the counter part of the same persisted state as the lockout. The lockout timestamp already lives in the "SHARED_PREFERENCE_SUNFAIRIES_VOUCHER_LIST" file, so I store the count there too, under its own int key "LoginFailedCount". I keep the key name in a private constant next to a MAX_LOGIN_FAILED constant of 5. That puts the limit in one place for both the lock check and the new dialog text. The existing "LoginValidation" key and its string format stay exactly as they are, so saved lockouts keep working.

I considered moving the counter into the default preferences that hold the member data. That would be wrong. clearMemberAndVoucherData clears the default file on every successful login, which is fine, but the member keys are a session concept and the counter belongs with the lockout. Keeping both lockout values in one file also means clearing that file resets them together. That is the behaviour I want after a success.

intLoginFailed stays as the in-memory mirror, but storage becomes the source of truth. init loads it right after the lockout preferences are set up. validatingProcess reloads it on every press, next to where it already re-reads strLoginValidation. This matters because more than one instance can exist at once, with one sitting in the back stack. Some other screen may also clear the voucher-list file, which is probably the case for the voucher feed, though that still has to be checked. Reading before each decision means the file wins.

The increment moves into a small recordLoginFailed method that adds one and commits the new value through spLoginValidation.edit(). spLoginValidation is always assigned by the time a request is in flight, because proceedLoginResult is only reached from validatingProcess, which assigns it first. I keep the increment where it is now: only on succeeded=false. Transport errors and the empty-field dialog still do not count, as the field's comment promises.

Resetting happens in two places. When the lockout has passed, the expiry branch already commits "LoginValidated". Right after that, resetLoginFailed zeroes the field and removes the stored key before proceedLoginResult runs. On success, clearMemberAndVoucherData already drops the stored key by clearing the whole voucher-list file. I add intLoginFailed = 0 there so the in-memory copy matches, and I update the comment that says only the lockout value and voucher data are dropped.

The lock condition becomes intLoginFailed >= MAX_LOGIN_FAILED instead of == 5. With resets in place the count should not normally pass 5, but a persisted value can outlive assumptions. A greater-or-equal check cannot be skipped over the way the exact comparison can. I deliberately keep the lock timing unchanged: it is still taken on the press after the fifth rejection, before any request goes out, and it still stores the current time with dateFormatter. Moving the lock to the moment of the fifth rejection would change when the 24-hour window starts, and nobody has asked for that.

For visibility, the failure dialog now appends a line after the server's message. Its text is computed by describeAttemptsLeft from MAX_LOGIN_FAILED minus the updated count. While attempts remain it reads "Attempts left before a temporary lock: N". When none are left it says login will be disallowed until tomorrow, which matches what the next press will do. To report the right number, I record the failure before showing the dialog rather than after. The dialog title and the server's own message text stay the same; only the suffix is new.

Under the new lines the first example plays out differently. Three rejections store 3, and coming back through any route loads 3. Two more store 5, the second of those dialogs says no attempts are left, and the next press writes the lockout timestamp. In the second example the expiry press resets the count to 0, so a rejection stores 1 and the dialog reports 4 attempts left. Four more rejections reach 5, and the lock applies again.

Some edge cases are worth noting. getInt with a default of 0 covers fresh installs and files cleared elsewhere. Since the key is new, no older value of another type can sit under it. The callback may run after the fragment's view is gone, but recordLoginFailed only needs the preferences object, which does not depend on the view. While the lockout is active, the count stays at 5 or more. That does no harm, because the timestamp branch runs first and never looks at the count.

A test should pin down four things. First, a rejection persists "LoginFailedCount" in the voucher-list preferences, and a brand-new ValdavioPalsFragment picks it up, so that with 5 stored the next press shows "Disallow To Login Temporary" and writes a timestamp. Second, an expired lockout leaves the count at 0 and the stored key removed. Third, a successful login clears it. Fourth, the "Login Failed" dialog text contains the attempts-left line with the right number.

@@ -69,9 +69,18 @@
 	private DateFormat dateFormatter;
 	/**
 	 * Counts only replies where the server answered succeeded=false; network errors and
-	 * empty-field dialogs do not increment it, and a new fragment instance starts again at 0.
+	 * empty-field dialogs do not increment it. The value mirrors the KEY_LOGIN_FAILED entry of the
+	 * voucher-list preferences, so it carries over to new fragment instances and app restarts.
 	 */
 	private int intLoginFailed = 0;
+	/**
+	 * Number of rejected replies after which the next press takes the day-long lock.
+	 */
+	private static final int MAX_LOGIN_FAILED = 5;
+	/**
+	 * Key in the voucher-list preferences holding the persisted failure count.
+	 */
+	private static final String KEY_LOGIN_FAILED = "LoginFailedCount";
 	/**
 	 * Read after a successful login to pick the next screen; onPause overwrites it with the "ori"
 	 * value.
@@ -124,6 +133,8 @@
 		spLoginValidation = mainActivity.getSharedPreferences("SHARED_PREFERENCE_SUNFAIRIES_VOUCHER_LIST", Context.MODE_PRIVATE);
 		editorLoginValidation = spLoginValidation.edit();
 		dateFormatter = new SimpleDateFormat( "yyyy/MM/dd HH:mm:ss" );
+		// Restore the failure count kept from earlier instances or app runs
+		intLoginFailed = spLoginValidation.getInt(KEY_LOGIN_FAILED, 0);
 		
 		etMeemberId = (EditText) view.findViewById(R.id.etMeemberId);
 		btnLogin = (Button) view.findViewById(R.id.btnLogin);
@@ -200,6 +211,8 @@
 		// A missing key reads as "LoginValidated", so a fresh install or cleared file behaves as
 		// not locked.
 		strLoginValidation = spLoginValidation.getString("LoginValidation", "LoginValidated");
+		// The stored count wins over the in-memory one, so other instances' failures are seen.
+		intLoginFailed = spLoginValidation.getInt(KEY_LOGIN_FAILED, 0);
 		
 		if (!strLoginValidation.equals("") && strLoginValidation != null) {
 			
@@ -248,6 +261,8 @@
 			    	
 					// Lockout has passed, allow login/voucher checking again
 					editorLoginValidation.putString("LoginValidation", "LoginValidated").commit();
+					// Start counting failures again from 0 after a served lockout
+					resetLoginFailed();
 
 					proceedLoginResult();				
 				} else {
@@ -255,9 +270,10 @@
 					new ShowDialogBox().ShowDialogOk("Disallow To Login Temporary", "Please try to log in again by tomorrow.", mainActivity);
 				}
 			} else {
-				// The lock is taken on the press after the fifth rejected reply, before any
-				// request is sent; it stores the current time as the lockout start.
-				if (intLoginFailed == 5) {
+				// The lock is taken on the press after the MAX_LOGIN_FAILED-th rejected reply,
+				// before any request is sent; it stores the current time as the lockout start.
+				// Compared with >= so a count that went past the limit still locks.
+				if (intLoginFailed >= MAX_LOGIN_FAILED) {
 					// Login is allowed again only tomorrow
 					String strDateTimeNow = dateFormatter.format(new Date());
 					// Store the DateTime of the lockout (Session)
@@ -421,10 +437,10 @@
 								// destination was chosen.
 								Toast.makeText(mainActivity, "Login successfully.", Toast.LENGTH_SHORT).show();
 							} else {
-								// Dialog show the failed message
-								new ShowDialogBox().ShowDialogOk("Login Failed", strMessage, mainActivity);
-								// count failed login attempts
-								intLoginFailed += 1;
+								// count failed login attempts (persisted, so it survives restarts)
+								recordLoginFailed();
+								// Dialog show the failed message together with the attempts left
+								new ShowDialogBox().ShowDialogOk("Login Failed", strMessage + describeAttemptsLeft(), mainActivity);
 							}
 						}
 	
@@ -443,10 +459,41 @@
 		// Clear object stored in shared preference
 		editorUserID.clear().commit();
 
-		// Clearing this file drops the lockout value along with any stored voucher data.
+		// Clearing this file drops the lockout value and the stored failure count along with any
+		// stored voucher data; the in-memory count is reset to match.
 		SharedPreferences settings = mainActivity.getSharedPreferences("SHARED_PREFERENCE_SUNFAIRIES_VOUCHER_LIST", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.clear().commit();
+		intLoginFailed = 0;
+	}
+	
+	/**
+	 * Adds one rejected reply to the count and stores it in the voucher-list preferences, so the
+	 * lockout check still sees it after the fragment is recreated or the app restarts.
+	 */
+	private void recordLoginFailed() {
+		intLoginFailed += 1;
+		spLoginValidation.edit().putInt(KEY_LOGIN_FAILED, intLoginFailed).commit();
+	}
+	
+	/**
+	 * Starts counting again from 0, both in memory and in the voucher-list preferences.
+	 */
+	private void resetLoginFailed() {
+		intLoginFailed = 0;
+		editorLoginValidation.remove(KEY_LOGIN_FAILED).commit();
+	}
+	
+	/**
+	 * Text appended to the server's failure message telling how many attempts remain before the
+	 * next press takes the day-long lock.
+	 */
+	private String describeAttemptsLeft() {
+		int intAttemptsLeft = MAX_LOGIN_FAILED - intLoginFailed;
+		if (intAttemptsLeft > 0) {
+			return "\n\nAttempts left before a temporary lock: " + intAttemptsLeft;
+		}
+		return "\n\nNo attempts left. Login will be disallowed until tomorrow.";
 	}
 
 }
